Tapping the bet button cycles the stake through 1 to 3, and each tap costs three round trips to preference storage: a read to find the current bet, a write of the new one, and a second read just to fill the label. The second read only returns what was just written, so it is wasted work on the UI thread for every tap. Each tap should do one read and one write. The label must still show exactly what a later read of the bet would return, including for odd stored values. Nothing else should change.

The bet cycle in `setBet(TextView)` is the one composite operation in this facade, and it sits behind a button the player presses many times a game. Today it calls `Session.getBet()`, which reads `Constants.BET` through `mUtils` and turns a stored 0 into 1. It then writes either 1 or `bet + 1` through `Session.setBet(int)`. Finally it calls `Session.getBet()` again so the label can show the result. That makes two reads and one write per tap. The main activity also calls `getBet()` directly to paint the label on its own, so bet reads happen often across the screen's life.

The second read exists for a stated reason: the comment says it makes the label always match what `getBet` returns. That guarantee matters, but it does not need storage. The rule `getBet` applies on read is pure: 0 becomes 1 and every other value passes through. Once the new value is in hand, I can apply that same rule to it in memory and get the same answer that a fresh read would give. This assumes the preference layer hands back a value right after it is written, which is almost certainly how `Utils` behaves, since the current code already depends on it.

The obvious shortcut is to print the local `bet` as it is after the branch. It fails in one case. With -1 stored, `getBet()` returns -1, which is not at least 3, so the cycle writes 0. The re-read then turns that 0 into 1, so today the label says "1". Printing the local would say "0". To keep that behaviour I split the read rule into a private `normalizeBet(int)` that does no I/O. `getBet()` becomes a read followed by `normalizeBet`, and the label in the cycle is `normalizeBet` of the value just written. Both paths then share one definition of the rule and cannot drift apart.

I also lift the step itself into a private `nextBet(int)`. A stored bet at or above the top of the cycle wraps to the bottom; anything lower goes up by one. This is the same `>= 3` test as now. I name the two ends `MIN_BET` and `MAX_BET` as private constants next to `mUtils`, so that 1 and 3 appear once. They are private, and the public names `getBet`, `setBet(int)` and `setBet(TextView)` keep their signatures, so the main activity's calls compile and behave as before.

I considered keeping the bet in a static field and serving reads from memory. That would also cut reads from other entry points. However, it adds a second source of truth that a later `init` with a new activity would have to reset, and it would hide external writes to the same key. Removing the redundant read inside the cycle gets the per-tap cost down to one read and one write without any new state to keep in sync. It is the smaller change, and it only changes work this method already does.

While touching the label line I replace `"" + Session.getBet()` with `String.valueOf(...)`. This skips building a temporary string via concatenation on every tap, and the text is identical for any int. The unqualified calls to `getBet()` and `setBet(int)` resolve to the same static methods as the `Session.`-qualified ones did.

Here are some example inputs under both versions. Stored 2: today the read gives 2, 3 is written, the re-read gives 3, and the label is "3". Under the new lines the read gives 2, `nextBet` gives 3, 3 is written, `normalizeBet(3)` is 3, and the label is "3", with one fewer read. Stored 0: both versions read 1, write 2 and show "2". Stored 7: both write 1 and show "1". Stored -1: both write 0 and show "1", because the label goes through the same zero rule. Stored -2: both write -1 and show "-1". Very large values are safe too, because `Integer.MAX_VALUE` takes the wrap branch and never reaches `bet + 1`.

`getBet()` itself behaves the same. The default passed to the preference read is still 0, so a missing key and a stored 0 both come back as 1, and any other stored value is returned unchanged. The javadoc above `getBet` stays accurate as written. The class header comment and the comment on the cycle need updating, since they describe how the cycle works. I state in both that it now does one read and one write, and I replace the comment about re-reading with one explaining that the label is derived with the read rule.

A test should pin the cycle's observable contract. Starting from stored values 0, 1, 2, 3, 7, -1 and -2, one call to `setBet(TextView)` should leave 2, 2, 3, 1, 1, 0 and -1 in storage. The label should show 2, 2, 3, 1, 1, 1 and -1, and in every case it should equal `getBet()` read afterwards. The -1 case is the one that catches a label printed from the raw local. A separate check that `getBet()` still returns 1 for a missing key protects the split of the read rule.

Nothing outside the bet helpers changes. The stored key and its integer format stay as they are, so saved bets from earlier runs read the same. The order of operations also stays the same: read, then write, then set the label. The only difference a caller could notice is that the tap no longer reads storage a second time.

@@ -3,7 +3,8 @@
  * Constants through a shared Utils instance, passing the default to use when the key is absent.
  * init must run before any other method, because every method dereferences that instance; a later
  * init replaces it with one bound to the new activity. The bet helpers add rules of their own: a
- * stored 0 reads as 1, and setBet(TextView) cycles the bet through 1 to 3.
+ * stored 0 reads as 1, and setBet(TextView) cycles the bet through 1 to 3 with one read and one
+ * write of the stored bet.
  */
 package com.jalrinor.doublegold.utils;
 
@@ -16,6 +17,12 @@
      * backs every read and write.
      */
     private static Utils mUtils;
+
+    /** Lowest bet in the cycle, and the value a stored 0 reads as. */
+    private static final int MIN_BET = 1;
+
+    /** Highest bet in the cycle; a stored bet at or above it wraps back to MIN_BET. */
+    private static final int MAX_BET = 3;
 
     public static void init(Activity activity) {
         mUtils = new Utils(activity);
@@ -89,12 +96,29 @@
      * unchanged, so a stored 5 returns 5.
      */
     public static int getBet() {
-        int bet= mUtils.getPreference(Constants.BET, 0);
+        return normalizeBet(mUtils.getPreference(Constants.BET, 0));
+    }
 
+    /**
+     * Applies the read rule of getBet to a value already in hand, without touching storage:
+     * 0 becomes MIN_BET and every other value passes through.
+     */
+    private static int normalizeBet(int bet) {
         if (bet == 0) {
-            bet++;
+            return MIN_BET;
         }
         return bet;
+    }
+
+    /**
+     * The bet that follows the given one in the cycle: at or above MAX_BET wraps to MIN_BET,
+     * anything lower goes up by one.
+     */
+    private static int nextBet(int bet) {
+        if (bet >= MAX_BET) {
+            return MIN_BET;
+        }
+        return bet + 1;
     }
 
     public static void setHighScore(int highScore) {
@@ -140,22 +164,16 @@
         mUtils.setPreference(Constants.ID, id);
     }
 
-    // Cycles the bet through 1..3 and shows the new value.
+    // Cycles the bet through 1..3 and shows the new value, reading the stored bet once and
+    // writing it once.
     public static void setBet(TextView txtBet) {
         // Example: a stored 2 becomes 3, a stored 3 or more becomes 1, and a stored 0 reads as 1
         // and becomes 2.
-        int bet = Session.getBet();
-
-        if (bet >= 3) {
-            Session.setBet(1);
-        }
-        else {
-            bet= bet + 1;
-            Session.setBet(bet);
-        }
-        // Re-reads the stored value instead of using the local, so the label always matches what
-        // getBet returns.
-        txtBet.setText("" + Session.getBet());
+        int bet = nextBet(getBet());
+        setBet(bet);
+        // The label is worked out from the value just written with the same rule getBet applies
+        // on read, so it matches what getBet would return without a second read of storage.
+        txtBet.setText(String.valueOf(normalizeBet(bet)));
     }
 
 }
